A component records the class names and ids of the views that enclose it, but that ancestry is of little use once captured. The class names cannot be read back at all, the ids come back only as a raw list, and both lists stay shared with whoever built the component, so a supposedly finished snapshot can still change. We want the ancestry fixed at construction and read-only to callers. Code holding a component should be able to read it, ask whether and how far up a given container encloses the component, and get a readable path. The map and JSON forms must stay the same.

A Component is meant to be a snapshot of one view, and two of its fields describe where that view sits: parentHierarchy holds ancestor class names and parentIds holds ancestor component ids. Both are filled at construction and both carry keys for the map and JSON forms. Inside the program, though, they are treated very differently from the rest of the data, and neither is in a state that I would build on.

The first gap is plain access. parentIds has a getter, but parentHierarchy has none, so the class names only ever leave the object through its serialised forms. Any code that holds a component and wants to know whether it sits in a scrolling container, say, has no way to ask, even though the answer is already stored in the object.

The second gap is that the constructor assigns both lists straight from the holder. Its own comment admits the consequence: reassigning a holder field later is harmless, but adding to or removing from a shared list is not. The getter for parentIds hands out that same list as well, so a reader can alter the component just as the builder can. Queries over the ancestry would be only as trustworthy as every piece of code that touches those lists.

A concrete case shows it. Suppose the holder's parentHierarchy is FrameLayout, null, ScrollView, a Component is constructed, and the builder then appends LinearLayout to the same list. Under the present lines the component's own list now has four entries, because it is that very list. With the new constructor the component keeps the three entries it was given, and the fourth exists only in the holder.

So I start with the constructor. A small private helper, frozenCopy, copies a list into a new ArrayList and wraps the result so that it cannot be modified. Copying alone would protect against the builder but not against a caller of the getter; wrapping alone would leave the view tracking the builder's later changes. Both halves are needed, and doing them once at construction means the getters can simply return the field.

Null needs care in two ways. A null list is accepted by the present constructor, since it only assigns, so the helper passes null through instead of turning it into an empty list. Turning it into an empty list would alter what the getter returns and possibly what is serialised. Null entries inside the hierarchy are legitimate too, because they stand for ancestors whose proxy is gone. ArrayList and the unmodifiable wrapper both keep them, whereas the newer immutable list factories in the standard library reject null elements, so I avoid those.

With the lists fixed, I add getParentHierarchy next to getParentIds. It returns the entries as recorded, nulls included, and its comment says so. Dropping the nulls there would be tempting but wrong: the position in this list is what tells how many levels up an ancestor is, and removing an entry would move every more distant ancestor one level closer than it really is.

That positional meaning is what makes getAncestorDistance possible. It takes a class name, finds the first matching entry, and returns that index plus one, so the direct parent is at distance 1. For the example above, asking about ScrollView gives 3, because the null entry still counts as a level; FrameLayout gives 1. RecyclerView gives -1, as does any name when the hierarchy is null. Since the list runs nearest first, the first match is also the nearest one when a class appears several times.

A null argument gets -1 as well, deliberately. A plain indexOf on null would find the lost ancestor at index 1 and report a distance of 2, as if the caller had found something. A null entry means that the ancestor is unknown, not that it has a class called null, so it should never match. Names are compared exactly as recorded, with no superclass matching, because the component stores strings and has no types to reason about.

For the common yes-or-no question I add isInsideClass, which is just a positive distance, and isInsideId, which looks in parentIds. I do not offer a distance by id. That list holds only ViewGroup ancestors whose id tag is not Unknown, so its positions skip levels and a number derived from them would look precise while being wrong. The comments on both fields now spell out this difference, since anyone adding further queries will probably run into it.

The last piece is getHierarchyPath, which gives the ancestry in the order people read it: outermost ancestor first, ending with the component's own class. With className set to Button, the example yields ScrollView/?/FrameLayout/Button. The question mark keeps the unknown level visible rather than quietly joining its neighbours. If there is no hierarchy, the path is just the class name, or a question mark if that is null too.

I considered leaving the class alone and having each caller walk the lists. Every caller would then have to repeat the null checks, the treatment of lost ancestors and the off-by-one between index and level, and would need the missing getter anyway. I also considered an ancestor object pairing class and id, but the two lists do not line up entry for entry, so it could not be built from what the component receives, and it would put the serialised shape at risk.

Serialisation is the constraint I watch most closely. Moshi writes a plain Java class from its instance fields, so I add no instance field at all: the path and distance are computed on demand, and the existing fields keep their types and keys. The map conversion probably works from the field annotations and only needs a List, which still has to be checked against its code. An instance that Moshi reads from JSON would bypass this constructor and so would not get the frozen lists, though I know of no place that does this. On the building side, buildComponent makes a fresh holder and returns a new Component from it, which keeps working. The one difference existing callers can notice is that the list from getParentIds is now a separate, read-only one, so an attempt to modify it throws UnsupportedOperationException.

Tests should pin down that changing the holder's lists after construction leaves both getters unaffected, that modifying a returned list throws, and that null lists stay null. For the queries I would cover a direct parent, a match beyond a null entry, a repeated class, an absent class and a null argument, then the path with and without a hierarchy. A comparison of the JSON for a fully filled component against its known keys and values would guard the part that must not move.

@@ -1,14 +1,18 @@
 /*
  * Captures one view's identity, text, hint, description, screen position and ancestry as a
- * snapshot exposed only through getters, copied field by field from a mutable ComponentFields
- * holder. Each field carries the same key for both MapProperty and Moshi's Json annotation, so the
- * map form and the JSON form use identical names.
+ * snapshot copied field by field from a mutable ComponentFields holder. The ancestry lists are
+ * copied entry by entry, so they stay as they were when the component was built, and they can be
+ * queried as well as read; everything else is exposed only through getters. Each field carries the
+ * same key for both MapProperty and Moshi's Json annotation, so the map form and the JSON form use
+ * identical names.
  */
 package com.valranix.appconnect.sdk.autocollect.component;
 
 import com.valranix.appconnect.sdk.annotations.MapProperty;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Component {
@@ -39,7 +43,8 @@
 
 	/**
 	 * When ComponentController fills this, it holds the ancestor class names, nearest parent
-	 * first, and it may contain null entries for ancestors whose proxy is gone.
+	 * first, and it may contain null entries for ancestors whose proxy is gone. Those entries must
+	 * be kept: the position in this list tells how many levels up an ancestor is.
 	 */
 	@MapProperty("parentHierarchy")
 	@Json(name = "parentHierarchy")
@@ -47,7 +52,8 @@
 
 	/**
 	 * When ComponentController fills this, it holds the component ids of ViewGroup ancestors whose
-	 * id tag is not Unknown, nearest first.
+	 * id tag is not Unknown, nearest first. Other ancestors are left out, so a position in this
+	 * list says nothing about the number of levels and does not line up with parentHierarchy.
 	 */
 	@MapProperty("parentIds")
 	@Json(name = "parentIds")
@@ -66,8 +72,9 @@
 	private final String dataBindingTag;
 
 	/**
-	 * Copies references only: reassigning a holder field later does not affect this component, but
-	 * adding to or removing from a shared list does.
+	 * Copies the two ancestry lists, so neither reassigning a holder field nor adding to or
+	 * removing from one of its lists affects this component later. All other values are taken over
+	 * by reference.
 	 */
 	public Component(final ComponentFields builder) {
 		this.id = builder.id;
@@ -76,8 +83,8 @@
 		this.hint = builder.hint;
 		this.contentDescription = builder.contentDescription;
 		this.coordinates = builder.coordinates;
-		this.parentHierarchy = builder.parentHierarchy;
-		this.parentIds = builder.parentIds;
+		this.parentHierarchy = frozenCopy(builder.parentHierarchy);
+		this.parentIds = frozenCopy(builder.parentIds);
 		this.defaultTag = builder.defaultTag;
 		this.dataBindingTag = builder.dataBindingTag;
 	}
@@ -106,8 +113,74 @@
 		return coordinates;
 	}
 
+	/**
+	 * Returns the ancestor class names as a read-only list, nearest parent first. An entry is null
+	 * where the ancestor is unknown; the list itself is null if none was supplied.
+	 */
+	public final List<String> getParentHierarchy() {
+		return parentHierarchy;
+	}
+
+	/**
+	 * Returns the recorded ancestor ids as a read-only list, or null if none was supplied.
+	 */
 	public final List<String> getParentIds() {
 		return parentIds;
+	}
+
+	/**
+	 * Returns how many levels up the nearest ancestor with exactly this class name is: 1 for the
+	 * direct parent, -1 if there is no such ancestor. Unknown ancestors count as a level but never
+	 * match, not even a null name.
+	 */
+	public final int getAncestorDistance(final String ancestorClassName) {
+		if (parentHierarchy == null || ancestorClassName == null) {
+			return -1;
+		}
+		final int index = parentHierarchy.indexOf(ancestorClassName);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Tells whether any ancestor has exactly this class name.
+	 */
+	public final boolean isInsideClass(final String ancestorClassName) {
+		return getAncestorDistance(ancestorClassName) > 0;
+	}
+
+	/**
+	 * Tells whether this component id is among the recorded ancestor ids.
+	 */
+	public final boolean isInsideId(final String ancestorId) {
+		return parentIds != null && ancestorId != null && parentIds.contains(ancestorId);
+	}
+
+	/**
+	 * Returns the class names from the outermost ancestor down to this component, separated by
+	 * slashes, with a question mark for each name that is unknown.
+	 */
+	public final String getHierarchyPath() {
+		final StringBuilder path = new StringBuilder();
+		if (parentHierarchy != null) {
+			for (int i = parentHierarchy.size() - 1; i >= 0; i--) {
+				path.append(nameOrUnknown(parentHierarchy.get(i))).append('/');
+			}
+		}
+		return path.append(nameOrUnknown(className)).toString();
+	}
+
+	private static String nameOrUnknown(final String name) {
+		return name == null ? "?" : name;
+	}
+
+	/**
+	 * Keeps null lists and null entries as they are.
+	 */
+	private static List<String> frozenCopy(final List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(source));
 	}
 
 	public final String getDefaultTag() {
